The voucher home screen binding finds the tab strip and the view pager separately and leaves it to every caller to wire them together. Each screen that uses the binding has to repeat the same setup, and has to know which of the two views to call. A missed or half-done setup leaves the tabs empty or out of step with swipes. The binding should offer a way to link the tabs to the pager in one call, choose whether the tabs follow later adapter changes, and undo the link again when the screen is torn down.

Today `bind` resolves `tab` and `viewPager` as two unrelated lookups and says so outright. The comment above the `tab` lookup states that the two are found independently and that linking them is left to the code that uses the binding. The binding has fields for both views and nothing else. Any screen built on it must therefore call `setupWithViewPager` on the `TabLayout` itself, passing the pager, and pick the refresh mode each time. That is the gap: the binding already knows this pair belongs together, but it exposes no way to say so.

The need rests on this layout's own job. Sibling bindings do not share this shape, because the pairing of a `TabLayout` with a `ViewPager` comes from this screen. So the helper belongs on this class and nowhere generic. I keep it small, with three instance methods on the binding. A no-argument `linkTabsToPager()` covers the common case. `linkTabsToPager(boolean autoRefresh)` lets a caller pick whether the tabs rebuild when the adapter or its data set changes. `unlinkTabsFromPager()` undoes the link.

I considered linking the two inside `bind` automatically. The code argues against that. `bind` runs before any adapter exists on the pager, and the top comment promises that `bind` only resolves views. Wiring listeners there would also make every caller pay for the link, including any that want a different tab setup. A static helper taking the two views is another option, but the fields are already on the instance and are final, so an instance method reads better and cannot be handed a mismatched pair.

The behaviour follows the material `TabLayout` API, which the file already depends on. The no-argument form passes true, matching the library's own default, so tabs probably also appear when the caller sets the adapter after linking. With false the tabs are probably built once, from whatever adapter the pager holds at that moment. Calling the method again should replace the earlier link, since the library drops its previous pager listeners before adding new ones. Unlinking passes null, which probably removes those listeners and clears the tabs the link built. Callers should expect an empty strip afterwards, not a frozen one. I state that in the method comment rather than promising the tabs stay.

Take an example. A screen binds the layout, gives `viewPager` an adapter with three pages whose titles are "All", "Hot" and "Near", and does nothing else. Under the present code `tab` shows no tabs, and swiping the pager moves no indicator. After calling `linkTabsToPager()` the strip should show three tabs titled from the adapter, and selecting the second should move the pager to page index 1. If the caller instead links first and sets the adapter afterwards, the present code still has nothing to offer. The new default, with autoRefresh true, should populate the tabs once the adapter arrives. `linkTabsToPager(false)` in that order would leave the strip empty.

Nothing that callers rely on changes. The fields, the inflate overloads, the `bind` lookup order and the missing-view exception text stay as they are, and the new methods touch no field assignment. The statement that fields never change after construction still holds, because linking only changes the state of the views, not which views the binding holds. One comment becomes false: the one above the `tab` lookup saying linking is left to callers. I rewrite it to point at the new methods while keeping the point that `bind` itself does not link. I also add a sentence to the class comment and the file header so a reader learns the helper exists without scrolling.

The edge cases are thin. Both views are guaranteed non-null once an instance exists, because `bind` throws before construction otherwise, so the methods need no null checks on the fields. Calling `unlinkTabsFromPager()` without a prior link should be harmless, since passing null to an unlinked `TabLayout` has nothing to remove. These methods touch views, so they must run on the main thread like any other view call. I note nothing special there, because the rest of the class makes the same assumption.

A test should pin down four things. After `linkTabsToPager()` with a three-page adapter, `tab.getTabCount()` is 3 and the tab texts match the page titles. Selecting a tab changes `viewPager.getCurrentItem()`. Linking before setting the adapter still yields tabs with the default but not with false. After `unlinkTabsFromPager()`, swiping the pager no longer changes the selected tab.

@@ -4,7 +4,8 @@
  * then pass the root to bind; bind may also be called on a root the caller already inflated. bind
  * resolves all seventeen child views in a fixed order and builds the object only when every one is
  * found. If any is missing, it throws and names that view's resource name. Once built, the fields
- * never change.
+ * never change. The tab strip and the view pager can be linked through the binding itself once the
+ * pager has, or will get, an adapter.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds one reference per required child view plus the layout root. It does not keep any reference
- * to the fragment or the inflater that produced it.
+ * to the fragment or the inflater that produced it. Besides the fields, it offers methods to link
+ * tab to viewPager and to undo that link, so callers need not wire the pair by hand.
  */
 public final class FragmentScHomeVoucherBinding implements ViewBinding {
     public final AppCompatImageView abBackBtn;
@@ -82,6 +84,32 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tab to viewPager so the tabs take their titles from the pager's adapter and selection
+     * follows the pager in both directions. Same as calling linkTabsToPager(true).
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /**
+     * Links tab to viewPager. With autoRefresh true, the tabs are rebuilt whenever the pager's
+     * adapter or its data set changes, so the adapter may also be set after this call. With false,
+     * they are built once from the adapter the pager holds now. Calling it again replaces the
+     * earlier link rather than adding a second one.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        this.tab.setupWithViewPager(this.viewPager, autoRefresh);
+    }
+
+    /**
+     * Undoes linkTabsToPager, removing the listeners it put on tab and viewPager and clearing the
+     * tabs it built from the adapter. Harmless if the two were never linked.
+     */
+    public void unlinkTabsFromPager() {
+        this.tab.setupWithViewPager(null);
     }
 
     public static FragmentScHomeVoucherBinding inflate(LayoutInflater inflater) {
@@ -151,8 +179,9 @@
                                             if (llCollum != null) {
                                                 id = R.id.tab;
                                                 // The tab and the view pager further down are found
-                                                // independently here. Linking them is left to the
-                                                // code that uses this binding.
+                                                // independently here, and bind does not link them.
+                                                // Callers link them later through linkTabsToPager,
+                                                // once the pager's adapter is known or about to be.
                                                 TabLayout tab = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab);
                                                 if (tab != null) {
                                                     id = R.id.tvExchangePoint;
